A text field has no way to state its own display name, help text, max length or placeholder. The getters hand back unrelated properties instead: a field with sort order 3 reports a max length of 3, and its placeholder is a translation key. Anyone rendering an input from these getters gets misleading values.

Let whoever builds a text field optionally supply each of the four, with the getter then returning what was supplied. Supplied values should count in equality and hashing and show up in the string form. Fields built without them must behave exactly as today, and existing construction calls must keep working.

StringField answers the FieldInfo getters by mapping each one onto a property it already has. For name and options that is tolerable, because designType and features are at least descriptive. For four others the mapping gives an answer that does not mean what the getter says. getDisplayName returns shortLabelTranslationKey, getHelpText returns shortLabel, getMaxLength returns sortOrder and getPlaceholder returns labelTranslationKey.

The max length case is the clearest. The comment above getMaxLength admits that sort order stands in for max length, so a field that merely sits third in a form claims to accept three characters. If I build a field with sortOrder 3 and a value of "Main street", getMaxLength returns 3 although the value already has eleven characters. A caller who knows that the real limit is 80 has nowhere to put it, because the only way to make the getter say 80 is to set sortOrder to 80, which spoils the ordering.

So the need is a place to carry the real values. I add four optional constructor properties, displayName, helpText, maxLength and placeholder, each nullable with a default of null. Each getter returns its own property when that is non-null and otherwise falls back to the property it returns today. With sortOrder 3 and maxLength 80, getMaxLength returns 80 and sortOrder stays 3. With sortOrder 3 and no maxLength, it still returns 3.

I considered simply making getMaxLength return null and dropping the sort order mapping. That would be more honest, but it changes the result for every existing field that has a sort order, and other code that works through FieldInfo probably relies on those getters in ways I would have to check first. The fallback keeps every present answer and lets callers move over one field at a time. I leave getName and getOptions alone, because designType and features are reasonable sources for them.

The new properties go at the end of the parameter list, so the positions of the first ten do not move. FieldMapper constructs a StringField from Kotlin, and the defaults keep that call compiling. Java code in the program also works with this class, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor. That keeps the ten-argument constructor available on the JVM. The program's views and ContentLambda read the value and the labels from such a field, and none of that data is touched by the four additions.

The new properties are private, in the same way as id, label and value. A public property called maxLength would generate a getMaxLength accessor that clashes with the overriding function of the same name. A private property with default accessors generates none, so the function remains the single public way to read the value, and the fallback cannot be bypassed by accident.

The fallback uses the elvis operator, so only null triggers it. An empty string is a deliberate value and is returned as it stands. For a field with shortLabel "Name", getHelpText gives "Name" today; with helpText set to "" it gives "", which lets a caller suppress the help text. The reverse limit is that null cannot mean "no max length" while sortOrder is set, because null already means "not supplied". I accept that, since any other meaning for null would alter the fields that exist now, and the comment on the constructor states the rule.

Equality has to follow. Two fields that differ only in maxLength return different answers from a public getter, so treating them as equal would be wrong, and anything that compares fields to detect a change would miss the new limit. I therefore compare the four properties in equals after value. When both fields leave all four null, those comparisons find nothing, and the result is decided by the earlier ones as before.

The hash needs a little more care, because I want a field without supplied values to keep its current hash. The method already skips sortOrder when it is null, so a conditional step fits its style. I put the four properties in a list and mix in the list's hash only if at least one element is non-null. If the running result is r and nothing is supplied, it stays r; otherwise it becomes 31 * r plus the list hash. Hashing the list as a whole keeps positions distinct, so a field with displayName "a" normally hashes differently from one with placeholder "a". Skipping each null separately would give those two the same hash.

The string form follows the same principle. Printing four extra lines that say null would alter the text of every existing field, so only the supplied ones are listed, directly after sortOrder. Each entry begins with a line break and the margin character, and because trimMargin runs after interpolation, it strips that character just as it does for the fixed lines. A field with maxLength 80 gains the single line "  maxLength: 80" between sortOrder and value, while a field with none of the four prints what it prints today.

Several comments become false and have to change with the code. The header says that every getter maps onto one of the properties listed there and that equals compares ten properties, which will be fourteen. The comment that lists the sources for name, options, display name, help text and placeholder has to separate the fixed mappings from the fallbacks. The remark about sort order standing in for max length now holds only when no limit is supplied.

A test should first build a field with ten arguments and pin all four fallbacks, including the null results that come from a null sortOrder or null translation keys. Then it should supply each property alone and check that only the matching getter changes, with an empty helpText as a separate case. It should also check that two fields differing only in one supplied value are unequal, that equal fields share a hash, and that the string form lists exactly the supplied entries. Calling the ten-argument constructor from Java is worth one small case, because a missing annotation would only show up there.

@@ -1,12 +1,23 @@
 /*
  * Carries one text value with its labels, features, design type and sort order, and answers every
- * FieldInfo getter by mapping it onto one of those properties. Unlike the boolean and image
- * variants, no getter here throws. equals compares all ten properties, and hashCode mixes in all
- * of them but adds sortOrder only when it is non-null.
+ * FieldInfo getter by mapping it onto one of those properties. Display name, help text, max length
+ * and placeholder can also be supplied outright and then win over the mapped property. Unlike the
+ * boolean and image variants, no getter here throws. equals compares all fourteen properties.
+ * hashCode mixes in the first ten, adding sortOrder only when it is non-null, and the four
+ * optional ones only when at least one of them is supplied.
  */
 package app.fields
 
-data class StringField(
+/**
+ * The last four parameters are optional. Only null counts as not supplied, so an empty string is
+ * returned as it stands.
+ *
+ * @param displayName answer of getDisplayName, falls back to shortLabelTranslationKey
+ * @param helpText answer of getHelpText, falls back to shortLabel
+ * @param maxLength answer of getMaxLength, falls back to sortOrder
+ * @param placeholder answer of getPlaceholder, falls back to labelTranslationKey
+ */
+data class StringField @JvmOverloads constructor(
     private val id: String,
     val uid: String,
     private val label: String,
@@ -16,7 +27,11 @@
     val features: List<*>?,
     private val value: String,
     val designType: String?,
-    val sortOrder: Int?
+    val sortOrder: Int?,
+    private val displayName: String? = null,
+    private val helpText: String? = null,
+    private val maxLength: Int? = null,
+    private val placeholder: String? = null
 ) : FieldInfo {
     override fun getId(): String = id
 
@@ -26,9 +41,9 @@
 
 
     /**
-     * Name, options, display name, help text and placeholder come from designType, features,
-     * shortLabelTranslationKey, shortLabel and labelTranslationKey in that order, and nullable
-     * ones pass null through.
+     * Name and options come from designType and features. Display name, help text and placeholder
+     * return the value supplied for them and otherwise fall back to shortLabelTranslationKey,
+     * shortLabel and labelTranslationKey in that order. Nullable ones pass null through.
      */
     override fun getName(): String? {
         return designType
@@ -43,22 +58,23 @@
     }
 
     override fun getDisplayName(): String? {
-        return shortLabelTranslationKey
+        return displayName ?: shortLabelTranslationKey
     }
 
     override fun getHelpText(): String {
-        return shortLabel
+        return helpText ?: shortLabel
     }
 
     /**
-     * Sort order stands in for max length, so sortOrder 3 reports a max length of 3.
+     * Sort order stands in for max length only when no max length is supplied: sortOrder 3 alone
+     * reports a max length of 3, and together with maxLength 80 it reports 80.
      */
     override fun getMaxLength(): Int? {
-        return sortOrder
+        return maxLength ?: sortOrder
     }
 
     override fun getPlaceholder(): String? {
-        return labelTranslationKey
+        return placeholder ?: labelTranslationKey
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,6 +93,10 @@
         if (designType != other.designType) return false
         if (sortOrder != other.sortOrder) return false
         if (value != other.value) return false
+        if (displayName != other.displayName) return false
+        if (helpText != other.helpText) return false
+        if (maxLength != other.maxLength) return false
+        if (placeholder != other.placeholder) return false
 
         return true
     }
@@ -96,6 +116,12 @@
         // Skipped when sortOrder is null, so null and 0 give different results: with running
         // result r, null leaves r and 0 yields 31*r.
         sortOrder?.let { result = 31 * result + it.hashCode() }
+        // Skipped when none of the four is supplied, so such a field hashes by the properties
+        // above alone. Hashing them as one list keeps equal texts in different places apart.
+        val supplied = listOf(displayName, helpText, maxLength, placeholder)
+        if (supplied.any { it != null }) {
+            result = 31 * result + supplied.hashCode()
+        }
         return result
     }
 
@@ -109,9 +135,21 @@
             |  shortLabelTranslationKey: $shortLabelTranslationKey
             |  features: $features
             |  designType: $designType
-            |  sortOrder: $sortOrder
+            |  sortOrder: $sortOrder${describeSupplied()}
             |  value: $value
             |  ]
             |
         """.trimMargin()
+
+    /**
+     * One line for each optional property that is supplied, or an empty string if there is none.
+     * Every line starts with the margin character that toString trims.
+     */
+    private fun describeSupplied(): String = listOf(
+        "displayName" to displayName,
+        "helpText" to helpText,
+        "maxLength" to maxLength,
+        "placeholder" to placeholder
+    ).filter { it.second != null }
+        .joinToString("") { "\n|  ${it.first}: ${it.second}" }
 }
